The plan image loader hands its result from the background step to the UI step through the owning activity's bmp field, even though its AsyncTask declares no result type. The field is written on a worker thread and read on the main thread, and the comments have to explain this hidden handoff. The loaded image, or its absence, should travel as the task's own result. The activity's bmp field should still end up holding the same value, now set on the UI thread. The alert and the saved MyPlanRef should work as they do today.

Today the task is declared as AsyncTask<Void, Void, Void>. Its doInBackground asks WebService for the file part of the plan reference. If that part is non-empty it assigns the fetched image to activity.bmp. Otherwise it assigns null to activity.bmp. Then it returns null. onPostExecute receives a Void it ignores and branches on activity.bmp. A non-null value is shown in the image view and the reference is committed under "MyPlanRef". A null value brings up the "not found" alert. Either way the view gets focus.

The awkward part is that AsyncTask already has a built-in channel for exactly this: the third type parameter. Whatever doInBackground returns is delivered to onPostExecute on the UI thread, with the memory visibility the framework guarantees. The class ignores that channel and uses a side field on another object instead. As a result a shared field is written from a worker thread and read from the main thread. The code also needs two comments to explain the handoff, one of them stating outright that bmp is the only link between the two steps. That is a signal that the idiom is fighting the framework rather than using it.

The clearer form makes the result type Bitmap. doInBackground then returns the fetched image or null, and onPostExecute(Bitmap result) branches on its parameter. I keep assigning activity.bmp, now in onPostExecute, because PlanActivity probably reads that field elsewhere, for instance after the task finishes. Dropping the assignment would change what the activity sees. The name and the value it ends up holding stay the same. Only the thread that writes it changes, and the write now happens just before the branch that uses it.

I considered keeping the Void result and only moving the null reset to onPreExecute. That would still leave the cross-thread write of the successful image in place, and the handoff would still be hidden. I also considered passing the bitmap back through a callback on PlanActivity. That needs a new method in a file I am not changing. It is also more machinery than the one type parameter AsyncTask already offers. Returning the value is the idiom the framework intends, and it needs nothing beyond an import of android.graphics.Bitmap. WebService.WebImgCache is already assigned to activity.bmp, which setImageBitmap accepts, so it probably already returns a Bitmap. The return statement should therefore compile without a cast. This still has to be checked against the WebService signature.

The change touches five places. The import list gains Bitmap. The class declaration's third type argument becomes Bitmap. doInBackground's signature and body change. onPostExecute's signature and its first lines change. The file's header comment also has to change, because it currently says the result goes into the activity's bmp field and that onPostExecute reads that field. After the change both statements would be false. The comment in doInBackground about resetting bmp to null moves into onPostExecute in spirit. The reset still happens there by assigning the null result, so the old concern survives: an image from an earlier lookup must not be mistaken for success. The comment calling bmp the only handoff goes away, since that is no longer true.

Take a lookup where getPlanFilePart returns an empty string. Today doInBackground sets activity.bmp to null on the worker thread. onPostExecute then sees null and shows the alert titled with R.string.reg_dlgfailed and the message "Dit plaatsnummer werd niet gevonden.". With the new lines doInBackground returns null, and onPostExecute sets activity.bmp to null and shows the same alert. The preferences are untouched in both versions, and focus moves to the image view in both.

Now take the "default" lookup that PlanActivity starts with local name "DefaultPlan", where the file part is non-empty and the fetch succeeds. Today activity.bmp is set in the background and the image is shown from that field. "default" is then committed under "MyPlanRef". With the new lines the same bitmap object comes back as result. activity.bmp is set to it, the image view shows it, and "default" is committed as before. If the fetch itself returns null, both versions take the alert branch, exactly as now.

One edge case changes quietly. If the task is cancelled, AsyncTask skips onPostExecute. Today activity.bmp may already have been overwritten in the background by then. After the change it is left untouched. No caller appears to cancel these tasks, so nothing the activity relies on should shift. Overlapping lookups behave as before in terms of which result is shown last. Each onPostExecute now writes its own result rather than whatever another task last stored in the field, which is slightly more predictable.

A test should run the task with a stubbed WebService returning an empty file part. It should check that onPostExecute receives null, that activity.bmp ends up null and the alert is shown, and that "MyPlanRef" keeps its previous value. A second test should stub a non-empty part and a non-null image. It should check that the same bitmap is set on the view and stored in activity.bmp, and that the reference is committed. A third should start with a stale bitmap in activity.bmp and then run a failing lookup, to pin down that the stale image is cleared and not displayed.

@@ -2,22 +2,23 @@
  * Loads a plan image in the background for a plan reference and shows it, or reports that the
  * reference was not found. doInBackground turns the reference into a file part through WebService
  * and, if that part is non-empty, fetches the image from the service base URL plus that part,
- * caching it under the given local name. The result goes into the owning activity's bmp field.
- * onPostExecute then reads that field on the UI thread and either displays the image and saves the
- * reference, or shows an alert.
+ * caching it under the given local name. The bitmap, or null, is the task's result. onPostExecute
+ * receives it on the UI thread, stores it in the owning activity's bmp field, and either displays
+ * the image and saves the reference, or shows an alert.
  */
 package com.Ixtadex.Aicn;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.Ixtadex.Aicn.WebService.WebService;
 import com.Ixtadex.aicnlib.R;
 
-class GetImgTask extends AsyncTask<Void, Void, Void> 
+class GetImgTask extends AsyncTask<Void, Void, Bitmap> 
 {
     private String _ref;
     private String _lname;
@@ -40,32 +41,30 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) 
+    protected Bitmap doInBackground(Void... params) 
     {
     	String fp = WebService.getPlanFilePart(_ref);
     	
-    	// An empty file part means there is no plan for this reference; bmp is reset to null so an
-    	// image left from an earlier lookup is not mistaken for success.
+    	// An empty file part means there is no plan for this reference; null is returned so the
+    	// UI step reports it as not found.
     	if(fp.length()>0)
     	{
-    		activity.bmp = WebService.WebImgCache(activity, WebService.GetSvcBaseUrl()+fp, _lname);
-    	}
-    	else
-    	{
-    		activity.bmp = null;
+    		return WebService.WebImgCache(activity, WebService.GetSvcBaseUrl()+fp, _lname);
     	}
     	
         return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) 
+    protected void onPostExecute(Bitmap result) 
     {
-    	// bmp on the activity is the only handoff between the background step and this UI-thread
-    	// step.
-    	if(activity.bmp!=null)
+    	// The bitmap arrives as the task result. It is stored on the activity here, on the UI
+    	// thread, and a null result resets bmp so an image left from an earlier lookup is not
+    	// mistaken for success.
+    	activity.bmp = result;
+    	if(result!=null)
     	{
-            imageView.setImageBitmap(activity.bmp);
+            imageView.setImageBitmap(result);
             Editor ed = prefs.edit();
             // The saved reference is what PlanActivity reloads on its next start, and a successful
             // "default" lookup stores the literal "default" here.
